The callbacks on the social sign-up conditions screen are harder to read than they need to be. Handlers that only store a selection, store a checkbox value or report acceptance sit inside manual caching wrappers, so the one useful statement in each is buried two levels deep. Simplify them where the wrapper brings nothing. The screen must behave and recompose as it does today.

Three handlers on this screen have the same shape: a `remember` call whose body is another lambda. `onSelectedOption` writes `selectedAccountType.value`, `onChecked` writes `isChecked.value`, and `onClick` calls `onAccept` with the converted selection. The first two spend five lines each on a single assignment. The double braces also make it easy to misread which block runs during composition and which one runs on the event.

The wrappers exist to keep the lambda instance the same across recompositions, so that the child composables can skip. The Compose compiler already does this for a lambda written inside a composable when everything it captures is stable. `selectedAccountType` and `isChecked` are accessed through `.value` and are probably `MutableState` holders, a type that Compose marks as stable. `onAccept` is a function type, which Compose also treats as stable. The compiler therefore keys the button lambda on `onAccept` just as `remember(onAccept)` does by hand, and plain lambdas lose nothing in these three places.

`onLinkClick` looks the same but is different, because it captures the activity in order to call `openBrowser`. An activity is not a stable type, and whether the compiler memoizes a lambda with such a capture depends on its version and on the strong skipping mode. I keep `remember(this@SocialSignUpConditionsActivity)` there and add a short comment with the reason, otherwise the next reader may take the remaining wrapper for an oversight. Another option is to pull all the handlers out into named local values above the call, but that keeps the wrappers and only moves them away from where they are used.

The results are the same for every event. If the user ticks the box, `onChecked` receives true, and both the present handler and the plain one set `isChecked.value` to true. If the user picks an account type and then a different one before pressing the button, both forms of `onClick` pass the second type to `toDomain()`. This works because `selectedAccountType.value` is read when the click happens and not when the lambda is created. It is the detail that must survive, so the read stays inside the lambda body. `enabled = isAcceptEnabled` is untouched, so the comment saying that the selection is never `None` at that point still holds and stays with the call. If the parent supplies a new `onAccept`, the lambda is rebuilt around it, as it is now.

Callers are not affected. `LoginSignUpLauncherActivity` starts this screen through `newIntent`, and neither that function nor the parameters of the composable change. A Compose UI test should pin down that a press on the button after a changed selection reports the latest type exactly once, and that ticking and unticking the box is reflected in the checkbox. Skipping is better checked with the Compose compiler reports than with an assertion, since a recreated lambda would still give correct results.

@@ -84,17 +84,11 @@
 
             AccountTypeConfirmationChoiceAndTerms(
                 selectedAccountType = selectedAccountType.value,
-                onSelectedOption = remember {
-                    { type ->
-                        selectedAccountType.value = type
-                    }
-                },
+                onSelectedOption = { type -> selectedAccountType.value = type },
                 checked = isChecked.value,
-                onChecked = remember {
-                    { value ->
-                        isChecked.value = value
-                    }
-                },
+                onChecked = { value -> isChecked.value = value },
+                // The captured activity is not a stable type for Compose, so this lambda keeps an
+                // explicit remember and does not rely on the compiler to memoize it.
                 onLinkClick = remember(this@SocialSignUpConditionsActivity) {
                     { url ->
                         this@SocialSignUpConditionsActivity.openBrowser(url)
@@ -110,12 +104,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 value = R.string.social_signup_conditions_cta.toTextValue(),
                 enabled = isAcceptEnabled,
-                onClick = remember(onAccept) {
-                    {
-                        // Clicks only arrive while the button is enabled, so the selection here is
-                        // never None.
-                        onAccept(selectedAccountType.value.toDomain())
-                    }
+                onClick = {
+                    // Clicks only arrive while the button is enabled, so the selection here is
+                    // never None.
+                    onAccept(selectedAccountType.value.toDomain())
                 }
             )
 
